Registering or unregistering camera controls sets the first-recorded-frame and last-recorded-frame callbacks in two separate locked steps. Each step re-reads the holder's current renderer. If the renderer is replaced between those steps, the first-frame callback goes to one renderer and the last-frame callback to another. A recording can then report its first frame to one controls instance and its last frame to another, or to nobody. Both callbacks should change together, on the holder and on one renderer, in a single consistent step. This should hold for registration and for clearing alike.

Today doCommand handles the two recorded-frame callbacks with a pattern written out four times, twice per branch. The command takes the lock on the surfaces holder, sets one holder slot, and reads p.surfacesHolder.mCameraRenderer into a local. It releases the lock and, if that renderer is non-null, sets the matching renderer slot. It then does the same again for the other callback. The in-code comment promises that "the renderer touched below is the one that was current when the holder slot changed". That is true for each slot alone. It says nothing about the pair.

The pair is where the weakness lies. Between the first synchronized block and the second, the lock is free. Whatever swaps mCameraRenderer can run in that gap. Suppose renderer A is current when firstRecordedFrameCallback is written and renderer B is current when lastRecordedFrameCallback is written. A then gets the new FirstFrameForwarder but keeps whatever last-frame callback it had before, which may belong to the old controls. B gets the new LastFrameForwarder, and its first-frame slot depends on how it was set up, probably from the holder at creation. The unregister branch has the same split. A can end up with a cleared first slot but a live last slot that still forwards to controls that are going away. Anyone else who locks the holder can also see a half-changed state: the new first callback next to the old last one.

The fix is to write both holder slots and read the renderer once, all under one acquisition of the holder's lock. Then both renderer slots are set on that one renderer. A small private static helper taking the holder and the two forwarders does exactly this. Both branches then call it: the register branch with the freshly built forwarders, the unregister branch with null for both. That removes the four copies and the window between them at once. I keep the existing rule that the renderer fields themselves are written outside the lock, because the current code and its comment deliberately do that. I do not want to change how long the holder's lock is held.

I considered holding the lock across the renderer writes as well. That would widen the critical section to include writes on another object. I cannot be sure nothing on the render side takes the holder's lock while holding something of its own, so I leave that alone. I also considered keeping two blocks but reading the renderer only in the first. That would still let the holder slots change in two steps, visible to anyone locking the holder in between, so it fixes only half the problem.

The helper takes FirstFrameForwarder and LastFrameForwarder as its parameter types. The current code already assigns instances of exactly those types to the holder and renderer slots, so the assignments compile the same way. Passing a typed null for unregistering is equally valid. The local cameraRenderer that doCommand declares at its top is no longer used once both branches call the helper, so it goes. The CameraRendererBase import stays, because the helper needs it.

Order changes slightly. Before, the sequence was holder-first, renderer-first, holder-last, renderer-last. Now both holder slots change together, then both renderer slots. No caller can depend on the old interleaving. It only existed because of the two separate locks, and it is exactly what produced the mixed state. Everything else in both branches stays as it is: preview view, rotation provider, FPS listener, size listener and videoRecorderHolder.listener, with their order around the frame callbacks unchanged. doCommand still returns null, and the two call sites, one passing this from CameraControls and one passing null during the controls switch, behave the same except for the atomic pairing. The class header comment describes the callbacks as set "on the renderer the holder has at that moment". I reword it so it says the pair goes to one renderer in one step.

Edge cases: if mCameraRenderer is null under the lock, neither renderer slot is touched, as before. If the renderer is replaced after the lock is released, the new renderer is not written by this command. It probably picks the callbacks up from the holder slots, which are already final by then. That still needs to be checked wherever the renderer is created.

Take register with a current renderer R and no swap. Before and after, R and the holder both hold the same FirstFrameForwarder and the same LastFrameForwarder instances. Now take a swap from R to S that lands between the old two blocks. Before, R gets first=new and last=old, and S gets last=new. After, the swap is either before the single lock, and S gets both, or after it, and R gets both. Either way one renderer holds the complete pair.

A test should use a holder whose mCameraRenderer the test controls. It should check that after register both renderer slots are the same instances as the holder slots, and that after unregister all four are null. To catch the split, it should swap the renderer from another thread that waits on the holder's lock. It should then assert that the two callbacks never end up on different renderers.

@@ -3,8 +3,9 @@
  * Non-null controls wire the preview view, display rotation provider, FPS listener, renderer-size
  * listener, first- and last-recorded-frame forwarders and recorder-prepared callback into the
  * surfaces holder, its current renderer and the video recorder holder. Null controls clear the
- * same slots. The two recorded-frame callbacks are set both on the holder and on the renderer the
- * holder has at that moment.
+ * same slots. The two recorded-frame callbacks are changed together: both holder slots are set
+ * in one step, and both renderer slots go to the single renderer the holder has at that moment,
+ * so the pair never ends up split across two renderers.
  */
 package io.prover.cameralib.model.command;
 
@@ -27,7 +28,6 @@
 
     @Override
     public CommandPromise doCommand(CameraCommandProcessor p) throws Exception {
-        CameraRendererBase cameraRenderer;
         SurfacesHolderBase surfacesHolderBase = p.surfacesHolder;
         if (controls == null) {
             // Unregistering controls callbacks here.
@@ -35,51 +35,46 @@
             surfacesHolderBase.displayRotationProvider = null;
             surfacesHolderBase.setFpsListener(null);
             surfacesHolderBase.onRendererSizeChangedListener = null;
-            // The holder field is cleared and the current renderer is read under one lock on the
-            // holder, so the renderer touched below is the one that was current when the holder
-            // slot changed; the renderer field itself is set outside the lock.
-            synchronized (surfacesHolderBase) {
-                surfacesHolderBase.firstRecordedFrameCallback = null;
-                cameraRenderer = p.surfacesHolder.mCameraRenderer;
-            }
-            if (cameraRenderer != null) {
-                cameraRenderer.firstRecorderFrameCallback = null;
-            }
-            synchronized (surfacesHolderBase) {
-                surfacesHolderBase.lastRecordedFrameCallback = null;
-                cameraRenderer = p.surfacesHolder.mCameraRenderer;
-            }
-            if (cameraRenderer != null) {
-                cameraRenderer.lastRecorderFrameCallback = null;
-            }
+            // Both recorded-frame slots are cleared together, on the holder and on one renderer.
+            setRecordedFrameCallbacks(surfacesHolderBase, null, null);
             p.videoRecorderHolder.listener = null;
         } else {
             surfacesHolderBase.setPreviewView(previewView);
             surfacesHolderBase.displayRotationProvider = controls.displayRotationProvider;
             surfacesHolderBase.setFpsListener(new ControlsFpsListener(controls));
             surfacesHolderBase.onRendererSizeChangedListener = new RendererSizeChangedListener(this);
-            // One forwarder object is shared by the holder and the renderer, so both slots hold
+            // Each forwarder object is shared by the holder and the renderer, so both slots hold
             // the same instance.
             FirstFrameForwarder firstRecordedFrameCallback = new FirstFrameForwarder(controls);
-            synchronized (surfacesHolderBase) {
-                surfacesHolderBase.firstRecordedFrameCallback = firstRecordedFrameCallback;
-                cameraRenderer = p.surfacesHolder.mCameraRenderer;
-            }
-            if (cameraRenderer != null) {
-                cameraRenderer.firstRecorderFrameCallback = firstRecordedFrameCallback;
-            }
             LastFrameForwarder lastRecordedFrameCallback = new LastFrameForwarder(controls);
-            synchronized (surfacesHolderBase) {
-                surfacesHolderBase.lastRecordedFrameCallback = lastRecordedFrameCallback;
-                cameraRenderer = p.surfacesHolder.mCameraRenderer;
-            }
-            if (cameraRenderer != null) {
-                cameraRenderer.lastRecorderFrameCallback = lastRecordedFrameCallback;
-            }
+            setRecordedFrameCallbacks(surfacesHolderBase, firstRecordedFrameCallback,
+                    lastRecordedFrameCallback);
             RecorderPreparedCallback listener = new RecorderPreparedCallback(controls);
             p.videoRecorderHolder.listener = listener;
         }
         // No promise is returned; every change is made before doCommand returns.
         return null;
     }
+
+    /**
+     * Sets both recorded-frame callbacks on the holder and on the holder's current renderer.
+     * Both holder slots are written and the current renderer is read under a single lock on the
+     * holder, so both renderer slots go to the one renderer that was current when the holder
+     * slots changed; the renderer fields themselves are set outside the lock. Passing null for
+     * both clears the slots.
+     */
+    private static void setRecordedFrameCallbacks(SurfacesHolderBase holder,
+                                                  FirstFrameForwarder first,
+                                                  LastFrameForwarder last) {
+        CameraRendererBase cameraRenderer;
+        synchronized (holder) {
+            holder.firstRecordedFrameCallback = first;
+            holder.lastRecordedFrameCallback = last;
+            cameraRenderer = holder.mCameraRenderer;
+        }
+        if (cameraRenderer != null) {
+            cameraRenderer.firstRecorderFrameCallback = first;
+            cameraRenderer.lastRecorderFrameCallback = last;
+        }
+    }
 }
